The share button on the profile preview works from the moment the screen appears, but the picture it shares arrives later, after a database read and an image load. A tap in that gap sends whatever the preview area holds, which is not the profile picture.

An early tap should be remembered and the chooser opened once the picture is in place, with the button disabled meanwhile. If loading fails, nothing should be sent, the button should work again, and the next tap should try loading again. Leaving the screen should drop the waiting share. Once a picture is showing, sharing stays immediate.

The share button handler does one thing today: it calls shareProfile with preview, whatever preview happens to hold. Nothing in it asks whether the profile picture has been composed yet. The comment above shareProfile admits as much, saying the shared image is only the profile composite once a reload has completed. That is a description of a gap, and the gap is one a user can hit simply by being quick.

The gap exists because the picture comes at the end of a chain. setImagePreview asks userDataManager for the user, the result is observed on the main thread, the image loader fetches the profile image, and only then does onLoadingComplete call createProfilePreview, which sets the bitmap. With a slow connection that last load can probably take seconds, and the button is live for all of it.

Take a first visit where the user taps while the image is still loading. Under the present lines shareProfile runs at once on a preview that has never received a composite, so the chooser opens for an empty or placeholder image. Under the new lines previewReady is false, so sharePending becomes true, the button is disabled, and no intent is built. When the image arrives, createProfilePreview sets the bitmap, sets previewReady to true and the chooser opens with the real picture.

The simplest alternative is to keep the button disabled until the picture is ready. I prefer holding the tap, because the user has already said what they want and should not have to watch for the button to wake up. Disabling it after the tap still has value: it shows that the tap was taken and it stops impatient repeats. I could also ask preview whether it has a drawable, but the layout may well give it a placeholder, so an explicit flag is the safer sign of readiness.

previewReady stays true once a composite has been shown, even when a later reload starts. ExploreFragment calls setUserDataManager and then reloadData, and it may do so more than once over the life of the view. During such a later reload a real profile picture is already on display, and sharing it immediately is what happens today. Making that tap wait would slow down a case that works, so the new waiting applies only before the first composite.

Opening the chooser directly after setImageBitmap would be a mistake. The file header says the shared bitmap is rendered from preview itself, and a view that has just received a new image may not have been measured and laid out for it yet. I therefore post the share to preview, so it runs after the pending layout pass. The runnable checks sharePending again before acting, which means a share cancelled in between does not fire, and two loads finishing close together open one chooser rather than two.

Failure needs as much care as success, since a held tap with no ending would leave the button disabled for good. The listener only overrides onLoadingComplete at present, so a failed or cancelled image load goes unnoticed here. Both now lead to onPreviewFailed, which clears loading and the waiting share and enables the button. The subscriber's onError does the same after printing the stack trace, so a failed database read ends the wait too.

There is a quieter ending as well: the query could complete without ever delivering a user. In that case neither onError nor the image listener would run. I handle it in onCompleted by checking whether the user field is still null. When a user did arrive, completion normally comes while the image is still loading, and the check leaves that load and its waiting tap alone. One narrow case remains, a retry that completes empty after an earlier user was stored, and I accept it as very unlikely for the same stored account.

After a failure nothing is on its way any more, so merely remembering the next tap would wait forever. That is why loading exists: a tap with previewReady false and loading false calls setImagePreview again. For example, if the first image load fails while offline, the present code shares the empty preview on every tap. With the new lines the first tap ends with no chooser and an enabled button, and a second tap once the connection is back loads the picture and then shares it. I would like to show a message on failure, but that needs a new text resource, so it stays out.

That retry must not introduce a crash. setImagePreview dereferences userDataManager without a check, and until now the button never reached it. If someone taps before setUserDataManager has been called, the handler only records the tap, and the reloadData call that follows serves it. This is also why sharePending is set before the load is started: a cached image may come back synchronously, and the flag has to be in place by then.

Detaching matters because a chooser popping up over another screen would be worse than the original problem. onDetachedFromWindow now clears the waiting share before ButterKnife unbinds, while shareButton is still set. A load that finishes later finds preview null and draws nothing, though it still clears loading. Since onPreviewFailed can also run after the unbind, setSharePending checks shareButton for null. The comments on sharing and on late loads have to follow the new behaviour.

A test should pin down the order of events rather than the pixels. A tap before the image completes should start no activity and disable the button; completion should then start exactly one chooser and enable it. Failure, cancellation and a query error should each start none and leave the button usable, with the next tap asking userDataManager again. A detach between tap and completion should start none, and a tap during a second reload should share straight away.

@@ -4,7 +4,8 @@
  * and delivers it on the main thread. The image loader then fetches that user's profile image.
  * When it completes, the listener builds a share layout from the user and bitmap and puts a
  * snapshot of it into preview. Tapping the share button renders preview to a bitmap, saves it to a
- * file and sends the file's URI in an ACTION_SEND chooser.
+ * file and sends the file's URI in an ACTION_SEND chooser. A tap that comes before the first
+ * snapshot is in place is held, and the chooser opens once that snapshot can be shared.
  */
 package com.brararen.deeme.explore.share;
 
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brararen.deeme.R;
 import com.brararen.deeme.models.User;
@@ -41,6 +43,18 @@
     @Bind(R.id.share_image)
     ImageView preview;
 
+    @Bind(R.id.button_share_profile)
+    View shareButton;
+
+    // True once preview has shown a profile composite; a later reload does not reset it.
+    private boolean previewReady;
+
+    // True from the start of a reload until its image has loaded or the reload has failed.
+    private boolean loading;
+
+    // True while a tap on the share button waits for the first composite.
+    private boolean sharePending;
+
     /**
      * Second step of the preview pipeline: it is called once the profile image has loaded, and
      * hands the bitmap on to be composed with the stored user.
@@ -50,6 +64,18 @@
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             super.onLoadingComplete(imageUri, view, loadedImage);
             createProfilePreview(loadedImage);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            onPreviewFailed();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            super.onLoadingCancelled(imageUri, view);
+            onPreviewFailed();
         }
     };
 
@@ -94,6 +120,7 @@
     }
 
     private void setImagePreview() {
+        loading = true;
         // setUserDataManager must be called before reloadData, because userDataManager is
         // dereferenced here without a check.
         userDataManager.getUserFromDatabase(PreferenceUtils.getAccountId(context))
@@ -101,7 +128,17 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                onPreviewFailed();
                 super.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Without a user no image load was started, so no listener callback will follow.
+                if (ProfileShare.this.user == null) {
+                    onPreviewFailed();
+                }
             }
 
             @Override
@@ -116,24 +153,67 @@
     }
 
     private void createProfilePreview(Bitmap loadedImage) {
+        loading = false;
         // preview is null after onDetachedFromWindow unbinds, so an image load that finishes after
-        // detach does nothing.
+        // detach draws nothing.
         if (preview != null) {
             // The share layout is built off-screen from the user and bitmap, then flattened into a
             // single bitmap for display.
             View view = Utils.prepareShareProfile(context, user, loadedImage);
             preview.setImageBitmap(Utils.getBitmapFromView(view));
+            previewReady = true;
+            if (sharePending) {
+                sharePendingPreview();
+            }
+        }
+    }
+
+    /**
+     * Serves a held tap. The share is posted, so that preview is laid out with its new image
+     * before it is rendered.
+     */
+    private void sharePendingPreview() {
+        preview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sharePending) {
+                    setSharePending(false);
+                    shareProfile(preview);
+                }
+            }
+        });
+    }
+
+    private void onPreviewFailed() {
+        loading = false;
+        setSharePending(false);
+    }
+
+    private void setSharePending(boolean pending) {
+        sharePending = pending;
+        // shareButton is null after onDetachedFromWindow unbinds.
+        if (shareButton != null) {
+            shareButton.setEnabled(!pending);
         }
     }
 
     @OnClick(R.id.button_share_profile)
     public void onShareClick() {
-        shareProfile(preview);
-    }
-
-    /**
-     * Shares whatever preview currently shows, so the shared image is only the profile composite
-     * once a reload has completed.
+        if (previewReady) {
+            shareProfile(preview);
+            return;
+        }
+        setSharePending(true);
+        // After a failed reload nothing is on its way, so the tap starts a new one. Without a
+        // userDataManager the tap waits for the first reloadData.
+        if (!loading && userDataManager != null) {
+            setImagePreview();
+        }
+    }
+
+    /**
+     * Shares whatever preview currently shows. It is only called once preview has shown a profile
+     * composite; during a later reload that is still the previous one.
      */
     private void shareProfile(View bitmap) {
         // Build the intent
@@ -169,6 +249,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A held tap must not open the chooser after the user has left the screen.
+        setSharePending(false);
         // Pairs with the bind in onFinishInflate and nulls preview, which is what stops late image
         // callbacks from drawing into it.
         ButterKnife.unbind(this);
